The helpers that check PL/SQL types and procedures answer only yes or no and throw away what they matched. A caller learns that "varchar2" is a base type but not which one, that a name is a raw type but not which constant, that a procedure needs wrapping but not for which arguments, and that a prerequisite procedure is invalid but not which name is missing. Anyone who needs the detail has to repeat the rules elsewhere, where they can drift apart. Make those details available from the same helpers. Every existing check must keep its current answers.

Four of the checks in this class do more work than they report. isBaseType walks BASE_TYPE until an entry matches and returns true. isRawType walks Argument.RAW_TYPE.values() and returns true at the constant whose name is equal. The wrap check looks at each argument of a procedure and stops at the first OBJECT or PLSQL_BOOLEAN one. isNotValidProcedure tests two names and folds the result into a single boolean. In each case the code has the useful answer in hand at the moment it returns, and then drops it.

That matters because the yes is rarely the end of the question. The base type check ignores case, so a caller that gets true for "varchar2" still holds a lower-case string and has to normalise it before comparing it with anything. A caller that gets true for a raw type has to search the enum again to obtain the constant. A caller that learns a procedure needs wrapping has to walk the arguments a second time with its own copy of the OBJECT and PLSQL_BOOLEAN condition, and that copy goes stale as soon as a third data type joins the rule.

The cause is simply the shape of the methods: each rule is written inside a loop or an if whose only exit is a boolean. I want each rule to live in one place that returns what it found, with the boolean derived from it. The existing methods then become thin questions over the richer ones, and the two cannot disagree.

For base types I add getBaseTypeName, which returns the matching entry of BASE_TYPE or null, and isBaseType becomes a test for non-null. Returning the table entry, not the caller's string, is the point, since that entry is the canonical spelling. The upper-casing of the argument moves out of the loop, because the value does not change between iterations. The table entries are already upper case, so upper-casing them as well adds nothing and I compare them as they stand.

Take "varchar2" through both forms. At present it is upper-cased to "VARCHAR2", equals the first entry, and the answer is true. Afterwards isBaseType still gives true, and getBaseTypeName gives "VARCHAR2". For "CLOB" the present loop compares against VARCHAR2, NUMBER and DATE, matches none and returns false; afterwards getBaseTypeName returns null and isBaseType is still false.

Null input deserves care here, because null becomes a return value and it would be easy to blur the two meanings. The comment on isBaseType says a null type throws NullPointerException. The new lookup calls toUpperCase on its argument before the loop, so a null still throws there and the comment stays true. I prefer that to quietly returning null, which would make a missing type look like an unknown one and would change what isBaseType does.

Raw types follow the same pattern with getRawType, which returns the Argument.RAW_TYPE constant or null. The comparison stays type.getName().equals( name ), with the enum's own name on the left, so the match remains exact and case-sensitive and a null name simply matches nothing. I am not tempted to make it ignore case in line with base types: that would alter the answers existing callers get, and the database access code, which asks both questions about type names, probably depends on the present ones.

For wrapping, the condition on the two data types moves into isArgumentToWrap, and getArgumentsToWrap collects every argument that satisfies it, in the order the procedure lists them. I could write needWrap as a test that this collected list is not empty, but I leave its loop in place and only swap the condition. It therefore still stops at the first match, so it neither builds a list nobody reads nor looks at arguments it does not reach today. With arguments whose data types are OBJECT, some other type and PLSQL_BOOLEAN, needWrap answers true after the first, while getArgumentsToWrap returns the first and third.

The prerequisite check needs a way to say which name is absent. Returning strings would invite callers to compare text, and a pair of extra booleans would just multiply methods, so I introduce a small enum, ProcedureNamePart, with PACKAGE and PROCEDURE. getMissingNameParts returns a list of those, package first, and isNotValidProcedure is true when the list is not empty. Wording a message for the user stays with the caller, which is where the interface text belongs.

Consider a prerequisite with a null package and the procedure name "INIT". The present condition is true at its first clause, and the caller knows only that something is wrong. Afterwards the answer is still true, and the list holds just PACKAGE. With an empty package and a null procedure the list holds both parts, which today's boolean cannot express. With both names filled in the list is empty and the check returns false.

Two details of that check stay deliberately as they are. A name made only of spaces counts as valid today, and the comment says so; trimming would be a separate decision about what users may enter, so the new method uses the same null and zero-length tests and documents the same rule. The one internal difference is that the procedure name is now read even when the package is already known to be missing. Both reads are plain accessors on the model object, probably with no side effects, so this should not be observable.

Nothing that uses the class today has to change. The existing names, parameters and return types stay, and the additions are new names, not overloads, so no current call can resolve differently. The detail dialogs and the metadata code can take up the richer answers when they need them. The only extra import is ArrayList, and the description at the top of the class gains a sentence so that a reader looking for the detail knows it exists.

Tests should pin the pairs together. For base types: "varchar2" gives "VARCHAR2", an unknown name gives null, and null throws from both methods. For raw types: every constant is found by its own name, and null finds nothing. For wrapping: a mixed argument list returns the right arguments in order, and an empty one returns an empty list with needWrap false. For prerequisites: null and empty in each position, both missing together, and a whitespace-only name that stays valid.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that classify PL/SQL argument type names, detect procedures with object or PL/SQL
  * boolean arguments, and format or validate procedure names.
+ * The base type, raw type, wrapping and missing-name checks each have a counterpart that returns
+ * what was matched.
  */
 package com.tibco.bw.palette.oebs.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,28 +23,53 @@
 	private static final String[] BASE_TYPE = { "VARCHAR2" ,"NUMBER", "DATE" };
 
 	/**
+	 * The names that together identify a prerequisite procedure.
+	 */
+	public enum ProcedureNamePart {
+		PACKAGE,
+		PROCEDURE
+	}
+
+	/**
 	 * Case-insensitive, so "varchar2" matches VARCHAR2; a null type throws NullPointerException.
 	 */
 	public static boolean isBaseType( String type ) {
+		return getBaseTypeName( type ) != null;
+	}
+
+	/**
+	 * Returns the upper-case name of the matching base type, so "varchar2" gives "VARCHAR2", or
+	 * null when there is no match; a null type throws NullPointerException.
+	 */
+	public static String getBaseTypeName( String type ) {
+		String upperType = type.toUpperCase();
 		for( int i = 0; i < BASE_TYPE.length; i++ ) {
-			if( type.toUpperCase().equals( BASE_TYPE[i].toUpperCase())) {
-				return true;
+			if( BASE_TYPE[i].equals( upperType )) {
+				return BASE_TYPE[i];
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	/**
 	 * Exact, case-sensitive match against each RAW_TYPE name.
 	 */
 	public static boolean isRawType( String name ) {
+		return getRawType( name ) != null;
+	}
+
+	/**
+	 * Returns the RAW_TYPE whose name is exactly the given one, or null when there is none; a null
+	 * name matches nothing.
+	 */
+	public static Argument.RAW_TYPE getRawType( String name ) {
 		for( Argument.RAW_TYPE type : Argument.RAW_TYPE.values()) {
 			if( type.getName().equals( name )) {
-				return true;
+				return type;
 			}
 		}
-		return false;
+		return null;
 	}		
 
 	/**
@@ -70,8 +98,7 @@
 		List<Argument> argumentList = procedure.getArgumentList();
 		for( int i = 0; i < argumentList.size(); i++ ) {
 			Argument argument = argumentList.get( i );
-			if( argument.getDataType() == Argument.DATA_TYPE.OBJECT  ||
-				argument.getDataType() == Argument.DATA_TYPE.PLSQL_BOOLEAN) {
+			if( isArgumentToWrap( argument )) {
 				return true;
 			}
 		}
@@ -81,6 +108,28 @@
 	}
 
 
+
+	/**
+	 * Returns true when the argument is an OBJECT or a PLSQL_BOOLEAN.
+	 */
+	public static boolean isArgumentToWrap( Argument argument ) {
+		return argument.getDataType() == Argument.DATA_TYPE.OBJECT ||
+			argument.getDataType() == Argument.DATA_TYPE.PLSQL_BOOLEAN;
+	}
+
+	/**
+	 * Returns the arguments that make needWrap true, in the order the procedure lists them; the
+	 * list is empty when no argument needs wrapping.
+	 */
+	public static List<Argument> getArgumentsToWrap( Procedure procedure ) {
+		List<Argument> argumentsToWrap = new ArrayList<Argument>();
+		for( Argument argument : procedure.getArgumentList()) {
+			if( isArgumentToWrap( argument )) {
+				argumentsToWrap.add( argument );
+			}
+		}
+		return argumentsToWrap;
+	}
 
 	public String getDisplayNameOfPLSQLAPI( Procedure p ) {
 		// String.valueOf turns a null package name into "null", giving for example "null.MY_PROC".
@@ -103,12 +152,27 @@
 	}
 	
 	/**
+	 * Lists the names that are null or empty, the package first; whitespace-only names do not
+	 * count as missing.
+	 */
+	public static List<ProcedureNamePart> getMissingNameParts(BasePrerequisiteProcedure preProcedure){
+		List<ProcedureNamePart> missingParts = new ArrayList<ProcedureNamePart>();
+		if(preProcedure.getPackage()==null||preProcedure.getPackage().length()==0){
+			missingParts.add(ProcedureNamePart.PACKAGE);
+		}
+		if(preProcedure.getProcedure()==null||preProcedure.getProcedure().length()==0){
+			missingParts.add(ProcedureNamePart.PROCEDURE);
+		}
+		return missingParts;
+	}
+	
+	/**
 	 * Returns true when the package or procedure name is null or empty; whitespace-only names
 	 * count as valid.
 	 */
 	public static boolean isNotValidProcedure(BasePrerequisiteProcedure preProcedure){
 		
-    	if(preProcedure.getPackage()==null||preProcedure.getPackage().length()==0||preProcedure.getProcedure()==null||preProcedure.getProcedure().length()==0){
+    	if(!getMissingNameParts(preProcedure).isEmpty()){
     		return true;
     	}
 
